When the connector list's adapter is replaced in a later pass than the one that applied the evse, the new adapter is attached but the current cells are not handed over again, so the list probably stays empty until the evse changes. In the other direction, a full invalidation, or setting the same adapter again, reattaches an adapter the list already has, which throws away its views and scroll position. A new adapter should receive the current cells, and an attached one should be left in place. A null adapter must still leave the list's adapter alone. It should also be readable which change refreshes what.

The problem lies in how executeBindings decides what to do with the adapter and with the cells. It computes two independent masks: adapterFlags is 0x12L and dirtyFlags, and evseFlags is 0x14L and dirtyFlags. Each mask guards its own block. The adapter block assigns the list's adapter, and the cells block calls BinderAdapter.setCells with the list. Nothing connects the two, although the cells presumably end up in whichever adapter the list holds at the moment of the call.

Take an evse that is already applied and an adapter that arrives one pass later through variable 10. That branch leaves 0x2. Under the present lines 0x12 and 0x2 gives 0x2, so the adapter is assigned, while 0x14 and 0x2 gives 0, so connectorsDisplayable stays null and setCells is not called. The new adapter is attached and receives nothing in that pass. The cells come only when the evse variable is set again or when everything is invalidated.

If both variables are set before the same pass, the bits are 0x6 and both masks hit. The adapter block runs first, so the cells reach the right adapter. The outcome therefore depends on whether two setters land in one pass or in two, which a caller should not have to think about.

The second weakness is the opposite one. The adapter block assigns the adapter whenever it is not null, even if the list already has that very instance. On a RecyclerView, setting an adapter recycles the attached views and starts layout again from the top, and it does so for the same instance too. CommonRecyclerView is probably a RecyclerView, so invalidateAll, which leaves 16L and hits 0x12, costs the user their scroll position although nothing about the adapter has changed.

DataBinderMapperImpl constructs this binding and calls invalidateAll on it straight away. That first full pass is harmless, because no adapter has been supplied yet. A later full invalidation of a list that is already on screen is where the reassignment hurts, and so is a caller that sets variable 10 again with the adapter it set before.

The smallest fix for the first weakness would be to widen the cells mask from 0x14 to 0x16. I decide against it, because the bit 0x2 only says that the adapter variable was set, not that the list received a different adapter. Setting the same instance again would then push the cells through once more for no reason, and so would setting null, which attaches nothing. The cells should follow an actual attachment, so the adapter step has to report whether one took place.

I therefore move the adapter step into a small function that returns true only when it attaches something. It returns false for null and for an instance that the list already holds. executeBindings then calls setCells when the evse mask is hit or when that function returned true. One result answers both weaknesses, and it keeps the order in which the adapter goes before the cells.

For the comparison I read the adapter from the list itself rather than remembering the last one assigned in a field of the binding. Other code can put an adapter on the list directly, and a remembered field would then claim that ours is still attached. Asking the list gives the true state, and an adapter that was displaced from outside is put back when the adapter mask is next hit, as happens today. I compare by identity, because two equal adapters are still two separate objects with their own content.

A null adapter needs care. The present comment says that null leaves whatever adapter the list already had, and a binding that has just been invalidated may well go through a pass before its adapter is supplied. Clearing the list in that case would remove an adapter somebody placed there on purpose. I keep the rule, and since null attaches nothing, it does not trigger setCells by itself either.

With the same input as before, evse applied and then a new adapter leaving 0x2, the new lines attach the adapter and get true back, so setCells runs with cells?.connectorsDisplayable even though 0x14 is missed. For a full invalidation with bit 0x10 and the adapter already in place, the adapter step returns false, the list keeps its views, and setCells still runs because the full bit belongs to the cells mask. If the evse is null when a new adapter is attached, setCells receives null, just as it does today when the evse mask is hit without an evse.

The background step keeps its behaviour. It reads the connector's flow, registers it as field 0 and applies the unboxed value, with 0 for a missing connector or a null value. At present two consecutive blocks test the same dirtyFlagMask and pass the number through a mutable local. I put the step into one function, so that executeBindings reads as three decisions, each with its own condition.

Since the relation between bits and steps is what went wrong, I also want it readable in one place. The setters write 0x2L, 0x4L and 0x8L, the flow callback writes 0x1L, invalidateAll writes 16L in decimal, and the masks 0x12, 0x14 and 0x19 have to be decoded by hand. Private named constants with the same values, and masks composed from them, make it plain that the connector refreshes only the background. mDirtyFlags stays a Long with the same bit values, so code that reads it sees the same numbers.

Two comments would become false. The overview says that a pass touches only the views whose mask is hit, and the cells now have an exception. The comment in invalidateAll promises that the next pass redraws everything, whereas an attached adapter now stays where it is. What a caller can notice is that a full invalidation no longer rebuilds the rows through the adapter assignment, so any refresh of the rows comes from setCells. I still have to check that BinderAdapter.setCells notifies the adapter when it gets the same cells again.

A test should pin down the order of the calls across passes. Applying an evse, executing, then setting an adapter and executing again must leave the cells in that adapter, and replacing it with a second adapter must fill the second one. Invalidating everything with the adapter in place must not assign it again, which a recording list can show. Setting null must keep the list's adapter, and setting only the connector must change the background without reaching setCells.

@@ -2,8 +2,9 @@
  * Binds a CommonRecyclerView list: its adapter, the evse's connector cells, and a background read
  * from the connector view model's StateFlow. Setters store a variable, set its bit in mDirtyFlags
  * and request a rebind. executeBindings later takes and clears the bits and touches only the views
- * whose mask is hit. The background flow is registered as observed field 0, so its emissions come
- * back through onFieldChange and mark bit 0x1 for the next pass.
+ * whose mask is hit, except that a newly attached adapter is always handed the current cells. The
+ * background flow is registered as observed field 0, so its emissions come back through
+ * onFieldChange and mark bit 0x1 for the next pass.
  */
 package app.databinding
 
@@ -37,9 +38,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x10 is part of every mask in executeBindings, so the next pass redraws
-            // everything.
-            mDirtyFlags = 16L
+            // DIRTY_ALL is part of every mask, so the next pass runs every step. An adapter that
+            // is already attached stays attached.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -61,7 +62,7 @@
             10 -> {
                 this.adapter = value as BinderAdapter?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or DIRTY_ADAPTER
                 }
                 notifyPropertyChanged(10)
                 requestRebind()
@@ -69,7 +70,7 @@
             19 -> {
                 this.evse = value as EvseDisplayable?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or DIRTY_EVSE
                 }
                 notifyPropertyChanged(19)
                 requestRebind()
@@ -83,7 +84,7 @@
     override fun setConnector(connectorViewModel: EvseViewModel?) {
         this.connector = connectorViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_CONNECTOR
         }
 
         notifyPropertyChanged(48)
@@ -103,40 +104,42 @@
         val cells = this.evse
         val connectorViewModel = this.connector
 
-        val adapterFlags = 0x12L and dirtyFlags
-        val evseFlags = 0x14L and dirtyFlags
-        val connectorsDisplayable =
-            if (evseFlags != 0L && cells != null) cells.connectorsDisplayable else null
-        // Example: setConnector leaves 0x8, which hits 0x19, so the background is read again; it
-        // misses 0x12 and 0x14, so the adapter and cells are left alone.
-        val dirtyFlagMask = dirtyFlags and 0x19L
-        var safeUnboxTimesBackground = 0
-
-        if (dirtyFlagMask != 0L) {
-            val backgroundResource = connectorViewModel?.background
-            // Observe the flow so later emissions trigger a rebind
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, backgroundResource)
-            // safeUnbox turns a missing connector or a null flow value into 0, and
-            // setBackgroundResource(0) removes the list's background.
-            safeUnboxTimesBackground = safeUnbox(backgroundResource?.value)
+        // Example: setConnector leaves DIRTY_CONNECTOR, which hits only BACKGROUND_MASK, so the
+        // background is read again while the adapter and cells are left alone.
+        if ((dirtyFlags and BACKGROUND_MASK) != 0L) {
+            bindBackground(connectorViewModel)
         }
 
-        if (dirtyFlagMask != 0L) {
-            list.setBackgroundResource(safeUnboxTimesBackground)
+        // The adapter goes first, so that the cells reach the one the list ends up with.
+        val adapterAttached = (dirtyFlags and ADAPTER_MASK) != 0L && attachAdapter(adapter)
+
+        // A new adapter has not seen the current cells, even if the evse did not change.
+        if (adapterAttached || (dirtyFlags and CELLS_MASK) != 0L) {
+            // Receives null when evse is null.
+            BinderAdapter.setCells(list, cells?.connectorsDisplayable)
         }
+    }
 
-        if (adapterFlags != 0L) {
-            val recyclerView = list
-            // A null adapter leaves whatever adapter the list already had.
-            if (adapter != null) {
-                recyclerView.adapter = adapter
-            }
+    private fun bindBackground(connectorViewModel: EvseViewModel?) {
+        val backgroundResource = connectorViewModel?.background
+        // Observe the flow so later emissions trigger a rebind
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, backgroundResource)
+        // safeUnbox turns a missing connector or a null flow value into 0, and
+        // setBackgroundResource(0) removes the list's background.
+        list.setBackgroundResource(safeUnbox(backgroundResource?.value))
+    }
+
+    /**
+     * Returns true only if the list received an adapter that it did not have before.
+     */
+    private fun attachAdapter(adapter: BinderAdapter?): Boolean {
+        // A null adapter leaves whatever adapter the list already had. Assigning the attached
+        // instance again would drop the list's views and scroll position.
+        if (adapter == null || list.adapter === adapter) {
+            return false
         }
-
-        if (evseFlags != 0L) {
-            // Receives null when evse is null.
-            BinderAdapter.setCells(list, connectorsDisplayable)
-        }
+        list.adapter = adapter
+        return true
     }
 
     private fun onChangeFilterBackgroundResource(backgroundResource: StateFlow<*>?, fieldId: Int): Boolean {
@@ -144,7 +147,7 @@
             // 0 means every property of the observed value changed
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_BACKGROUND
                 }
                 true
             }
@@ -152,5 +155,16 @@
         }
     }
 
+    private companion object {
+        const val DIRTY_BACKGROUND = 0x1L
+        const val DIRTY_ADAPTER = 0x2L
+        const val DIRTY_EVSE = 0x4L
+        const val DIRTY_CONNECTOR = 0x8L
+        const val DIRTY_ALL = 0x10L
 
+        // Each mask lists the bits that make executeBindings run the step it is named after.
+        const val BACKGROUND_MASK = DIRTY_BACKGROUND or DIRTY_CONNECTOR or DIRTY_ALL
+        const val ADAPTER_MASK = DIRTY_ADAPTER or DIRTY_ALL
+        const val CELLS_MASK = DIRTY_EVSE or DIRTY_ALL
+    }
 }
